Tapping the back action on the order detail screen does nothing at all when the signed-in account is neither user type 3 nor type 7. The click passes the repeat-click guard and then silently falls through, so the user gets no dialog and no message and cannot tell whether the tap registered. Such accounts should see a short toast saying the action is not available for their account type. Types 3 and 7 must keep opening exactly the same dialogs with exactly the same bundle contents as today.

Today the consumer first asks ClickUtils whether the click is allowed and shows "请勿多次点击" if not. It then reads AppUserPreferenceUtil.getKeyUserType(). For 3 it works from transportOrderDetail, and for 7 from shipOrderDetail. In both cases a bill status of 600 routes to "/update/backBandAndGoodsDialog" with only orderBean. Any other status routes to "/update/backAndGoodsDialog" with type "3", orderBean, pushApp from freightPrice, and detail "1". There is no else, so every other user type ends the method with no visible result. The inline comment even says that such a type "does nothing after passing the click guard". That is the gap: a silent no-op on a visible button.

The feedback itself is small. I add an else branch that calls activity.IToast, the same call the click guard already uses for its message. The text is "当前账号类型暂不支持此操作", which matches the tone of the existing toast. It only tells the user that this account type cannot use the action.

Adding a third outcome to the chain made me look at how it is built. The two existing branches are copies of each other, differing only in which detail object feeds getBillStatus and buildOrderBean. I move the route choice and the bundle filling into a private method, openBackDialog. It takes whether the band route applies and the already serialised orderBean JSON. Each user-type branch then becomes one call, and the chain reads as a plain three-way dispatch: type 3, type 7, or toast.

I pass a boolean rather than the raw status because I do not want to tie the helper to the exact numeric type getBillStatus returns. Each call site still writes the same getBillStatus() == 600 comparison as before. I pass the JSON string rather than the bean for a similar reason: buildOrderBean is called with two different detail types and probably has one overload per type. Serialising at the call site keeps the helper independent of either. The evaluation order stays as before: the status is compared first, then buildOrderBean runs. Both old branches already built the bean on both routes, so no path gains or loses a buildOrderBean call.

I also read the user type once into a local. Before, a type 7 account triggered two reads of the preference, one for each comparison. One read is simpler and guarantees that the branch taken and the absence of a toast agree. The stored value is not expected to change between the two reads, so types 3 and 7 behave the same.

Comments need mending. The inline remark that other types do nothing becomes false, so it now says they get a toast. The route description moves onto the helper, where the bundle keys now live. The type 7 branch keeps its note that the detail field read for the stored type must be non-null. The file header gains a sentence about other user types. The single construction site, which subscribes with new OrderDetailBackConsumer(this), is untouched because the constructor and accept keep their signatures.

Two examples. A type 3 account whose transportOrderDetail has bill status 600 opens "/update/backBandAndGoodsDialog" with only orderBean, before and after. A type 7 account with status 300 opens "/update/backAndGoodsDialog" with type "3", orderBean, pushApp, and detail "1", before and after. A type 5 account that passes the click guard currently sees nothing. With the change, IToast shows "当前账号类型暂不支持此操作" and arouterGoPageBottom is never called. If the click guard refuses, the only toast is still "请勿多次点击", because that return comes before the user type is read at all.

A test should stub the preference and the click guard. For types 3 and 7 with statuses 600 and a non-600 value, it should check the router string and every bundle key. That proves the shared helper fills the bundles exactly as the duplicated branches did. For an unsupported type, it should check that IToast receives the new text and that no route opens. With the click guard refusing, it should check that only the repeat-click toast appears and that the preference is never read.

@@ -2,7 +2,8 @@
  * Rx consumer that first applies a repeat-click guard, then opens one of two bottom-sheet routes
  * for the order detail screen. The stored user type decides which detail object is read, and that
  * object's bill status decides the route. The order is rebuilt with
- * OrderDetailActivity.buildOrderBean and sent as JSON.
+ * OrderDetailActivity.buildOrderBean and sent as JSON. Any other user type gets a toast saying
+ * the action is not available for the account and no route is opened.
  */
 package app.ui.listener;
 
@@ -32,44 +33,36 @@
             return;
         }
         // User type 3 reads transportOrderDetail and type 7 reads shipOrderDetail; any other type
-        // does nothing after passing the click guard.
-        if (AppUserPreferenceUtil.getKeyUserType() == 3) {
-            Bundle bundle = new Bundle();
-            String router;
-            // Bill status 600 opens the band dialog with only orderBean. Any other status opens
-            // the goods dialog with type "3", orderBean, pushApp taken from freightPrice, and
-            // detail "1".
-            if (activity.transportOrderDetail.getBillStatus() == 600) {
-                router = "/update/backBandAndGoodsDialog";
-                bundle.putString("orderBean", JsonUtil.toJson(OrderDetailActivity.buildOrderBean(activity.transportOrderDetail, activity.pageType)));
-            } else {
-                router = "/update/backAndGoodsDialog";
-                bundle.putString("type", "3");
-                bundle.putString("orderBean", JsonUtil.toJson(OrderDetailActivity.buildOrderBean(activity.transportOrderDetail, activity.pageType)));
-                bundle.putString("pushApp", activity.freightPrice);
-                bundle.putString("detail", "1");
-            }
-            activity.arouterGoPageBottom(router, bundle);
-
-        } else if (AppUserPreferenceUtil.getKeyUserType() == 7) {
-
-            Bundle bundle = new Bundle();
-            String router;
-
+        // gets a toast saying the action is not available for this account and nothing is opened.
+        int userType = AppUserPreferenceUtil.getKeyUserType();
+        if (userType == 3) {
+            boolean bandStatus = activity.transportOrderDetail.getBillStatus() == 600;
+            openBackDialog(bandStatus, JsonUtil.toJson(OrderDetailActivity.buildOrderBean(activity.transportOrderDetail, activity.pageType)));
+        } else if (userType == 7) {
             // Same split as the type 3 branch, but built from shipOrderDetail; the detail field
             // read for the stored user type must be non-null.
-            if (activity.shipOrderDetail.getBillStatus() == 600) {
-                router = "/update/backBandAndGoodsDialog";
-                bundle.putString("orderBean", JsonUtil.toJson(OrderDetailActivity.buildOrderBean(activity.shipOrderDetail, activity.pageType)));
-            } else {
-                router = "/update/backAndGoodsDialog";
-                bundle.putString("type", "3");
-                bundle.putString("orderBean", JsonUtil.toJson(OrderDetailActivity.buildOrderBean(activity.shipOrderDetail, activity.pageType)));
-                bundle.putString("pushApp", activity.freightPrice);
-                bundle.putString("detail", "1");
-            }
-
-            activity.arouterGoPageBottom(router, bundle);
+            boolean bandStatus = activity.shipOrderDetail.getBillStatus() == 600;
+            openBackDialog(bandStatus, JsonUtil.toJson(OrderDetailActivity.buildOrderBean(activity.shipOrderDetail, activity.pageType)));
+        } else {
+            activity.IToast("当前账号类型暂不支持此操作");
         }
     }
+
+    // Bill status 600 opens the band dialog with only orderBean. Any other status opens the goods
+    // dialog with type "3", orderBean, pushApp taken from freightPrice, and detail "1".
+    private void openBackDialog(boolean bandStatus, String orderBeanJson) {
+        Bundle bundle = new Bundle();
+        String router;
+        if (bandStatus) {
+            router = "/update/backBandAndGoodsDialog";
+            bundle.putString("orderBean", orderBeanJson);
+        } else {
+            router = "/update/backAndGoodsDialog";
+            bundle.putString("type", "3");
+            bundle.putString("orderBean", orderBeanJson);
+            bundle.putString("pushApp", activity.freightPrice);
+            bundle.putString("detail", "1");
+        }
+        activity.arouterGoPageBottom(router, bundle);
+    }
 }
